The measurements text says how much light the last render holds, but almost nothing about where that light sits. Two images with the same greys in different pixels read exactly the same, and the spectrum is placed only by its strongest band, however the rest is spread. Please also report the pixel position of the image peak, the light-weighted centre of the image in pixels, and the intensity-weighted mean wavelength of the spectrum. Leave out any of these that has no meaning because there is no positive light. The existing entries keep their wording, values and relative order, and the text area should have room for the longer text.

The image scan visits every pixel, takes its grey value, adds it to total and folds it into max. The pixel indices x and y are at hand for each value, but they are used only to fetch the pixel and for the slit test and then dropped. The result is a text that measures quantity and not location. Someone who sees a low slit figure beside a high total cannot tell from these numbers where else the light lands.

A small case shows the gap. Take an image three pixels wide and one high with greys 1, 2, 5, and its mirror 5, 2, 1. Today both give a total of 8.0 and a peak of 5.0, so the text is identical. With positions added, the first has its peak at 2, 0 and its centre at 1.5, 0.0, because (0·1 + 1·2 + 2·5) / 8 is 1.5. The mirror has its peak at 0, 0 and its centre at 0.5, 0.0.

The spectrum part has the same weakness in one dimension. It sums intensities and names the wavelength of the strongest band, so everything about the weaker bands except their sum is lost. With intensity 1 at 4e-7 and 3 at 6e-7 the text says total 4.0 and strongest band 6.0E-7, and moving the weak band to 5e-7 changes nothing. The weighted mean is about 5.5e-7 in the first case and about 5.75e-7 in the second, which makes the shift readable. It is the same kind of measure as the image centre, so I treat both as one addition.

Everything needed is already visited by the two loops, so I accumulate there and avoid a second pass over the image. The centre needs only the sums of grey times x and grey times y, divided by total afterwards. I want the peak position as well as the centre, since they differ for a lopsided image, and that difference is informative in itself. I considered giving the centre as an offset from the slit, but that depends on how pixel indices relate to the coordinates metersToPixels returns, which would have to be checked first. Plain indices, counted from 0 as the loops count them, carry no such assumption.

I keep the Math.max line as it is and record the position in a separate test just before it. Replacing it with a bare comparison would look tidier, but Math.max passes a NaN grey on to the reported peak while a comparison ignores it, and the existing figure should not move. The test is strictly greater, so among equal peaks the first in scan order is kept, meaning the lowest column and then the lowest row. That matches how the band loop already settles ties.

An entirely black image has no peak position and no centre. Since max starts at 0, the position is printed only when max is above 0, and the centre only when total is above 0, which also avoids dividing by zero. A NaN fails both conditions, so no misleading position appears next to it. An empty band array leaves sum at 0 and the mean wavelength is omitted, while the strongest band still reads 0.0 as it does now. If an image mixes negative and positive greys, the centre can fall outside the frame; I accept that, because clamping would hide something odd about the data.

The centre is rounded to one decimal with Math.round, because a long tail of digits on a pixel position is noise. String.format would follow the locale and could print decimal commas beside the comma that separates the two coordinates. The mean wavelength stays unrounded like the strongest band, as its useful digits sit far below the decimal point. The full text can now reach eight lines plus the trailing newline, so the text area goes from 6 rows to 9 and its preferred height grows. The containers only construct the panel and call initialize, so they need no new code, though the taller layout deserves a look on screen.

A test should pin the two mirrored images, an image with two equal peaks, an all-zero image that shows neither position, and a two-band spectrum compared with a small tolerance. It should also check that the existing entries keep their exact wording and values.

@@ -2,9 +2,10 @@
  * Summarises the latest render held by the primary display as plain text. initialize registers the
  * panel with the renderer, and renderer events of type 1 schedule updatePanel on the Swing event
  * thread. updatePanel reads the display's render package and scans its first image for the sum and
- * the largest grey value. When slit parameters exist, it also sums the pixels that inSlit places
- * inside the slit. It then adds the spectrum's summed intensity and the wavelength of its
- * strongest band.
+ * the largest grey value, the pixel holding that value and the grey-weighted centre. When slit
+ * parameters exist, it also sums the pixels that inSlit places inside the slit. It then adds the
+ * spectrum's summed intensity, the wavelength of its strongest band and the intensity-weighted
+ * mean wavelength.
  */
 package shape_renderer.components.parameters;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows measurements of the last render of the primary display: total and peak of the image,
- * the light inside the slit and the spectrum's total and strongest band.
+ * where its peak and its centre of light lie, the light inside the slit and the spectrum's
+ * total, strongest band and mean wavelength.
  */
 public class MeasurementsPanel extends javax.swing.JPanel implements RenderListener {
 
@@ -74,6 +76,9 @@
         int size = image.getWidth();
         // max starts at 0, so the reported peak is never below 0.
         double total = 0, max = 0, slit = 0;
+        // Pixel indices of the peak, and the grey-weighted index sums that give the centre.
+        int peakX = 0, peakY = 0;
+        double sumX = 0, sumY = 0;
         SlitParameters sp = p.getSlitParameters();
         Pixel pixel = new Pixel();
         for (int x = 0; x < size; x++) {
@@ -81,21 +86,40 @@
                 image.get(x, y, pixel);
                 double v = pixel.grey();
                 total += v;
+                sumX += v * x;
+                sumY += v * y;
+                // Strictly greater, so of equal peaks the first one scanned is kept.
+                if (v > max) {
+                    peakX = x;
+                    peakY = y;
+                }
                 max = Math.max(max, v);
                 if (sp != null && inSlit(p, sp, x, y, size)) slit += v;
             }
         }
         s.append("Image total: ").append(total).append('\n');
         s.append("Image peak: ").append(max).append('\n');
+        // Without a positive peak or total the matching position has no meaning and is left out.
+        if (max > 0) {
+            s.append("Peak at (px): ").append(peakX).append(", ").append(peakY).append('\n');
+        }
+        if (total > 0) {
+            // Rounded to one decimal of a pixel.
+            s.append("Light centre (px): ").append(Math.round(10 * sumX / total) / 10.0);
+            s.append(", ").append(Math.round(10 * sumY / total) / 10.0).append('\n');
+        }
         if (sp != null) s.append("In slit: ").append(slit).append('\n');
         Beam spectrum = p.getSpectrum();
         if (spectrum != null) {
             Band[] bands = spectrum.getBands();
             // peak starts at -1 and only a strictly greater intensity replaces it, so ties keep
-            // the earlier band; with no bands the total and the wavelength both stay 0.
+            // the earlier band; with no bands the total and peakW both stay 0.
             double sum = 0, peak = -1, peakW = 0;
+            // Intensity-weighted sum of the wavelengths, for the mean.
+            double sumW = 0;
             for (int i = 0; i < bands.length; i++) {
                 sum += bands[i].getIntensity();
+                sumW += (double) bands[i].getIntensity() * bands[i].getWavelength();
                 if (bands[i].getIntensity() > peak) {
                     peak = bands[i].getIntensity();
                     peakW = bands[i].getWavelength();
@@ -103,6 +127,7 @@
             }
             s.append("Spectrum total: ").append(sum).append('\n');
             s.append("Strongest band (m): ").append(peakW).append('\n');
+            if (sum > 0) s.append("Mean wavelength (m): ").append(sumW / sum).append('\n');
         }
         textArea.setText(s.toString());
     }
@@ -122,7 +147,7 @@
     }
 
     private void initComponents() {
-        textArea = new JTextArea(6, 20);
+        textArea = new JTextArea(9, 20);
         textArea.setEditable(false);
         textArea.setOpaque(false);
         textArea.setFont(textArea.getFont().deriveFont(Font.PLAIN, 11f));
